The profile's list of bonus movements shows every variation in the same plain text, so a user scanning the list cannot quickly tell which movements added sessions to the bonus and which used them up. Positive amounts also appear without any sign, which makes them look the same as neutral entries. Gains should be marked with an explicit plus sign and shown in green, and consumptions shown in red. Zero or non-numeric values stay as they are today. Screens that prefer the plain presentation should be able to turn this highlighting off.

Today `getView` puts `item.getBono().toString()` straight into `vh.tVVariacion` and never touches its colour. Whatever string the movement carries is what the user sees, in the layout's default text colour. A credit of "5" and a debit of "-2" differ by a single minus character, and a positive value has no sign at all. For a list whose whole point is to show how a bonus balance moved, that is the main readability gap in this adapter.

I want the variation cell to carry the direction of the movement. A positive value gets a leading "+" unless it already has one, and is painted green. A negative value keeps its text and is painted red. Anything else keeps the original colour and text: zero, or a string that does not parse as a number. Non-numeric values are not forced into a sign, because I only know the value's `toString` form here. I parse the trimmed text with `Double.parseDouble`, after turning a comma into a dot so a regional decimal like "1,5" still counts. If parsing throws `NumberFormatException`, I treat the value as neutral. A grouped form like "1.000,50" becomes "1.000.50", fails to parse and stays neutral, which is the safe outcome. "NaN" parses but is neither above nor below zero, so it also stays neutral.

Recycling is the edge case that matters most. Rows are reused through `convertView`, and the holder comes back from the tag. A view that last showed a red debit and is now reused for a zero movement would keep the red unless I reset it. So when a row is inflated, the holder records `tVVariacion.getTextColors()` as a `ColorStateList`, and the neutral branch restores exactly that. I keep the whole state list rather than a single int so that pressed or disabled colours from the layout survive. The capture happens only in the inflation branch, and a recycled view always carries a holder this adapter created, so the field is always set.

I could keep two fixed colours as resources, but the adapter only references layout and id resources from the app's `R`. I would rather not assume colour entries exist there, so I use two `Color.rgb` constants in the class: (0, 128, 0) and (192, 0, 0). That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

For the option, the existing two-argument constructor must keep compiling, because the profile screen builds the adapter with `new ListadoMovimientosBonos(ActividadPerfil.this, bonos)`. I add a three-argument constructor with a `resaltarVariacion` flag. The two-argument one delegates to it with `true`, so the profile screen gets the highlighted display, which is what the task asks for. When the flag is false, the new code never calls `setTextColor` and never adds a sign, so the row looks exactly as it does today. The existing comment about `toString` throwing on a null `getBono` stays true, because I still call `toString` on it before anything else.

Some examples. A movement whose `getBono()` gives "5" currently shows "5" in the default colour. With highlighting it shows "+5" in green. "-2" shows "-2" in the default colour today and "-2" in red afterwards. "+3" is already signed, so it stays "+3" and turns green. "0" and "abc" show as today, in the colour the holder captured at inflation.

A test should bind a list of "5", "-2", "0" and check the text and current text colour of each row. It should also bind a debit and then a zero into the same recycled view, to confirm the colour goes back to the original. Constructing with the flag set to false should leave "5" unsigned and uncoloured.

@@ -6,6 +6,8 @@
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,23 @@
 public class ListadoMovimientosBonos extends ArrayAdapter<RegistroListadoMovimientoBono> {
     private final Activity activity;
     private final List<RegistroListadoMovimientoBono> movimientoBonos;
+    // When enabled, positive variations get an explicit "+" and are shown in green, negative
+    // ones in red; zero or non-numeric values keep the row's original text colour.
+    private final boolean resaltarVariacion;
+
+    private static final int COLOR_VARIACION_POSITIVA = Color.rgb(0, 128, 0);
+    private static final int COLOR_VARIACION_NEGATIVA = Color.rgb(192, 0, 0);
 
     public ListadoMovimientosBonos(Activity activity, List<RegistroListadoMovimientoBono> movimientoBonos) {
+        this(activity, movimientoBonos, true);
+    }
+
+    public ListadoMovimientosBonos(Activity activity, List<RegistroListadoMovimientoBono> movimientoBonos,
+                                   boolean resaltarVariacion) {
         super(activity, R.layout.perfil_registro_listado_movimientos, movimientoBonos);
         this.activity = activity;
         this.movimientoBonos = movimientoBonos;
+        this.resaltarVariacion = resaltarVariacion;
     }
 
     @Override
@@ -40,6 +54,7 @@
             vh.tVFecha = (TextView) convertView.findViewById(R.id.perfil_textViewFechaMovimientos);
             vh.tVDescripcion = (TextView) convertView.findViewById(R.id.perfil_textViewContenidoMovimientos);
             vh.tVVariacion = (TextView) convertView.findViewById(R.id.perfil_textViewTituloMovimientos);
+            vh.colorVariacionOriginal = vh.tVVariacion.getTextColors();
             convertView.setTag(vh);
         }
         else
@@ -49,7 +64,26 @@
 
         // Each field goes through toString, so a null getBono, getDescripcion or getStrFecha
         // throws NullPointerException and the row is not built.
-        vh.tVVariacion.setText(item.getBono().toString());
+        String variacion = item.getBono().toString();
+        if (resaltarVariacion) {
+            double valor;
+            try {
+                valor = Double.parseDouble(variacion.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                valor = 0;
+            }
+            if (valor > 0) {
+                if (!variacion.trim().startsWith("+"))
+                    variacion = "+" + variacion.trim();
+                vh.tVVariacion.setTextColor(COLOR_VARIACION_POSITIVA);
+            } else if (valor < 0) {
+                vh.tVVariacion.setTextColor(COLOR_VARIACION_NEGATIVA);
+            } else {
+                // Recycled rows may still carry the colour of a previous item, so restore it.
+                vh.tVVariacion.setTextColor(vh.colorVariacionOriginal);
+            }
+        }
+        vh.tVVariacion.setText(variacion);
         vh.tVDescripcion.setText(item.getDescripcion().toString());
         // The full date string is converted to the regional format by the Utils helper before it
         // is shown.
@@ -62,5 +96,6 @@
         TextView tVFecha;
         TextView tVDescripcion;
         TextView tVVariacion;
+        ColorStateList colorVariacionOriginal;
     }
 }
